The reports for broadcast, search, prefilter and connector search responses each spell out the same shard rules: when a response counts as failed, which causes it lists, and which REST status it gets. Four copies can drift apart unnoticed, and the extra check that only the broadcast report makes is hard to spot among them. We want each of these rules written once and shared by the four reports, with the broadcast report stating only what it does differently. Verdicts, failure lists, statuses and serialized output must stay exactly as they are today.

Four reports here are built on responses that count shards: broadcast, search, prefilter and connector search. Each answers three questions from the same three facts, namely how many shards succeeded, how many there were, and which shard failures came back. The questions are whether the response has failed, what the causes are, and which REST status to report. At present every one of the four carries its own full answer to each of them.

The answers are almost the same text. The failure test is always zero successful shards with more than zero total shards. The cause list is always a loop over the shard failures that collects getCause() from each. The status is always RestStatus.status fed with the two counts and the failures. The connector report differs only in reaching these values through getResponse(), because it wraps the inner search response instead of the connector response itself.

The broadcast report is the one real exception, and the repetition hides it. It walks the shard failures and treats an Arrow OutOfMemoryException, or any cause that ExceptionUtil.isFatal accepts, as a failure of the whole response even when other shards succeeded. Around that loop the ordinary count test appears twice, once in a branch for an empty failure array and once at the end. Someone comparing it with the search report has to read all of it to find the one thing that matters.

The early branch is not needed to get the result. When the failure array is empty the loop has nothing to visit, so control falls through to the final count test, which is the same expression that the branch returns. Dropping the branch leaves one fatal-cause check followed by the common rule, and that is how the broadcast policy is best read.

I see two ways to share the rules. One is a handful of static helpers that take counts and failure arrays. That would shorten some bodies, but every report would still have to override all three methods just to forward its values, so a report could still quietly forward the wrong thing or answer one question differently. The other is an intermediate base class between BaseReport and the anonymous reports. The file already shares behaviour through BaseReport, so this follows its own pattern, and I choose it.

The new base, ShardReport, extends BaseReport and implements isFailed, getFailures and getStatus once. It needs the three facts from each report, so it declares three small abstract accessors: successfulShards, totalShards and shardFailures. I do not expect the response classes to share one type that exposes all three, and the accessors avoid depending on that. Each report gives three one-line bodies calling the getters it already calls today.

I could pass the three values to the constructor instead, which would be shorter. But that reads them when the report is created, whereas the present methods read them from the response on each call. Whether any of these responses can still change after its report is built would have to be checked, and with accessors the question does not arise. It also keeps the report free of any state besides the response it wraps.

The types work out without casts. All four reports already iterate getShardFailures() as ShardOperationFailedException elements and already hand the result to RestStatus.status together with the two counts. Returning it as a ShardOperationFailedException array is therefore sound, including where the response declares an array of a more specific failure class. The counts are already used as int arguments, so int is the natural accessor type.

Take a search response with 3 total shards and 0 successful. Under the present lines the test is 0 == 0 and 3 > 0, so it has failed. Under the shared rule the accessors return 0 and 3 and the same expression gives true. With 0 total shards the second half is false in both cases, so a response that had nothing to query still counts as valid, and its status is OK when no failure was recorded.

Now take a broadcast response with 5 total shards, 4 successful and one failure caused by an Arrow OutOfMemoryException. Today the loop meets that cause and returns true. Afterwards the same loop returns true before the shared test is reached. If the cause is instead one that isFatal rejects, the loop finishes, and super.isFailed() evaluates 4 == 0, giving false, just as the last line does now.

That first broadcast case shows an oddity I deliberately keep: the report says it has failed, while the status, computed from 4 successes out of 5, is OK. The existing comment explains why RestStatus.status behaves that way, and I move the explanation beside the single remaining call. Changing that pairing, or extending the fatal-cause check to the other three reports, would alter what a plan reports, and that is a separate decision. The comment that contrasts search with broadcast also moves to the shared class, since it now describes a rule of several reports.

The connector report needs a little care. Its accessors must go through getResponse(), which returns the inner search response, and not through the captured rsp, which is the connector response. The present methods already do this, so I keep the same expressions. Its generic type is still inferred from the search response given to the constructor, so its result type stays ActionReport<SearchResponse>.

Nothing changes for code that asks for reports. The planner's TaskNode obtains its report through ReportFactory.getInstance().forResponse(...), and neither that method nor its return type is touched. The new class is private and static like BaseReport, so no other file can come to depend on it. The timeout checks and the serialization methods next to these places stay with each report, because they really do differ by response.

A test should pin the verdicts across all four response kinds: no shards at all, every shard failed, and some failed with others successful. For each it should check isFailed, the causes and their order, and the status. The broadcast kind needs two more cases, a fatal cause beside successful shards and an ordinary cause beside successful shards, since that is the only override left. A connector case should use an inner search response with its own shard counts, to confirm that the inner response is the one consulted.

@@ -68,20 +68,28 @@
     }
 
     private ActionReport<FederateBroadcastResponse> forBroadcastResponse(FederateBroadcastResponse rsp) {
-        return new BaseReport<>(rsp) {
+        return new ShardReport<>(rsp) {
+
+            @Override
+            protected int successfulShards() {
+                return rsp.getSuccessfulShards();
+            }
+
+            @Override
+            protected int totalShards() {
+                return rsp.getTotalShards();
+            }
+
+            @Override
+            protected ShardOperationFailedException[] shardFailures() {
+                return rsp.getShardFailures();
+            }
+
             @Override
             public boolean isFailed() {
-                // With no shard failures, the response has failed only when shards existed and
-                // none succeeded: total 3 with 0 successful is failed, while total 0 is not. With
-                // failures, any cause that is an Arrow OutOfMemoryException or that
-                // ExceptionUtil.isFatal accepts fails the response even if other shards succeeded;
-                // otherwise the same shard-count test applies.
-                if (rsp.getShardFailures().length == 0) {
-                    // no shard level failures, still valid if no shards were queried/processed
-                    return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
-                }
-
-                // look at all failes
+                // Stricter than the other shard-based reports: any cause that is an Arrow
+                // OutOfMemoryException or that ExceptionUtil.isFatal accepts fails the response
+                // even if other shards succeeded.
                 for (ShardOperationFailedException failure : rsp.getShardFailures()) {
                     Throwable cause = failure.getCause();
                     if (cause instanceof OutOfMemoryException || ExceptionUtil.isFatal(cause)) {
@@ -89,19 +97,8 @@
                     }
                 }
 
-                // timeout is not a failure, just check the shard status
-                return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
-            }
-
-            @Override
-            public List<Throwable> getFailures() {
-                // Returns one cause per shard failure, in the order the response lists them, and
-                // an empty list when no shard failed.
-                List<Throwable> failures = new ArrayList<>();
-                for (ShardOperationFailedException e : rsp.getShardFailures()) {
-                    failures.add(e.getCause());
-                }
-                return failures;
+                // no fatal cause, the shard counts decide
+                return super.isFailed();
             }
 
             @Override
@@ -126,19 +123,6 @@
                 builder.endObject();
 
                 return builder;
-            }
-
-            @Override
-            public RestStatus getStatus() {
-                // Elasticsearch's RestStatus.status works as follows. With no failures, it returns
-                // SERVICE_UNAVAILABLE if shards existed and none succeeded, and OK otherwise. With
-                // failures, it returns the highest failure status only when no shard succeeded, so
-                // a partial failure still reports OK.
-                return RestStatus.status(
-                        rsp.getSuccessfulShards(),
-                        rsp.getTotalShards(),
-                        rsp.getShardFailures()
-                );
             }
 
             @Override
@@ -230,23 +214,21 @@
     }
 
     private ActionReport<SearchResponse> forSearchResponse(SearchResponse rsp) {
-        return new BaseReport<>(rsp) {
-
-            // Failure here depends only on shard counts; unlike the broadcast report, it does not
-            // inspect the causes of shard failures.
-            @Override
-            public boolean isFailed() {
-                // timeout is not a failure, just check the shard status
-                return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
-            }
-
-            @Override
-            public List<Throwable> getFailures() {
-                List<Throwable> failures = new ArrayList<>();
-                for (ShardOperationFailedException e : rsp.getShardFailures()) {
-                    failures.add(e.getCause());
-                }
-                return failures;
+        return new ShardReport<>(rsp) {
+
+            @Override
+            protected int successfulShards() {
+                return rsp.getSuccessfulShards();
+            }
+
+            @Override
+            protected int totalShards() {
+                return rsp.getTotalShards();
+            }
+
+            @Override
+            protected ShardOperationFailedException[] shardFailures() {
+                return rsp.getShardFailures();
             }
 
             @Override
@@ -287,15 +269,6 @@
             }
 
             @Override
-            public RestStatus getStatus() {
-                return RestStatus.status(
-                        rsp.getSuccessfulShards(),
-                        rsp.getTotalShards(),
-                        rsp.getShardFailures()
-                );
-            }
-
-            @Override
             public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
                 // SearchResponse serializes in chunks, so it is wrapped as a plain ToXContent
                 // before writing.
@@ -305,21 +278,21 @@
     }
 
     private ActionReport<PrefilterResponse> forPrefilterResponse(PrefilterResponse rsp) {
-        return new BaseReport<>(rsp) {
-
-            @Override
-            public boolean isFailed() {
-                // timeout is not a failure, just check the shard status
-                return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
-            }
-
-            @Override
-            public List<Throwable> getFailures() {
-                List<Throwable> failures = new ArrayList<>();
-                for (ShardOperationFailedException e : rsp.getShardFailures()) {
-                    failures.add(e.getCause());
-                }
-                return failures;
+        return new ShardReport<>(rsp) {
+
+            @Override
+            protected int successfulShards() {
+                return rsp.getSuccessfulShards();
+            }
+
+            @Override
+            protected int totalShards() {
+                return rsp.getTotalShards();
+            }
+
+            @Override
+            protected ShardOperationFailedException[] shardFailures() {
+                return rsp.getShardFailures();
             }
 
             @Override
@@ -337,15 +310,6 @@
             }
 
             @Override
-            public RestStatus getStatus() {
-                return RestStatus.status(
-                        rsp.getSuccessfulShards(),
-                        rsp.getTotalShards(),
-                        rsp.getShardFailures()
-                );
-            }
-
-            @Override
             public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
                 return rsp.toXContent(builder, params);
             }
@@ -356,21 +320,21 @@
         // The report wraps the inner SearchResponse, so getResponse() and the shard-based methods
         // work on it. The captured connector response is still used for the explanation and for
         // toXContent.
-        return new BaseReport<>(rsp.getSearchResponse()) {
-
-            @Override
-            public boolean isFailed() {
-                // timeout is not a failure, just check the shard status
-                return getResponse().getSuccessfulShards() == 0 && getResponse().getTotalShards() > 0;
-            }
-
-            @Override
-            public List<Throwable> getFailures() {
-                List<Throwable> failures = new ArrayList<>();
-                for (ShardOperationFailedException e : getResponse().getShardFailures()) {
-                    failures.add(e.getCause());
-                }
-                return failures;
+        return new ShardReport<>(rsp.getSearchResponse()) {
+
+            @Override
+            protected int successfulShards() {
+                return getResponse().getSuccessfulShards();
+            }
+
+            @Override
+            protected int totalShards() {
+                return getResponse().getTotalShards();
+            }
+
+            @Override
+            protected ShardOperationFailedException[] shardFailures() {
+                return getResponse().getShardFailures();
             }
 
             @Override
@@ -402,15 +366,6 @@
                 builder.endObject();
 
                 return builder;
-            }
-
-            @Override
-            public RestStatus getStatus() {
-                return RestStatus.status(
-                        getResponse().getSuccessfulShards(),
-                        getResponse().getTotalShards(),
-                        getResponse().getShardFailures()
-                );
             }
 
             @Override
@@ -464,4 +419,51 @@
         }
     }
 
+    /**
+     * Base for the reports of responses that count shards. It holds the one definition of
+     * failure, failure causes and REST status; subclasses only say where the shard counts and
+     * shard failures come from. Failure depends only on the shard counts here; a report that must
+     * also inspect the causes, as the broadcast report does, overrides isFailed.
+     */
+    private abstract static class ShardReport<R extends ActionResponse> extends BaseReport<R> {
+
+        private ShardReport(R rsp) {
+            super(rsp);
+        }
+
+        protected abstract int successfulShards();
+
+        protected abstract int totalShards();
+
+        protected abstract ShardOperationFailedException[] shardFailures();
+
+        @Override
+        public boolean isFailed() {
+            // Timeout is not a failure, just check the shard status. The response has failed only
+            // when shards existed and none succeeded: total 3 with 0 successful is failed, while
+            // total 0 is not.
+            return successfulShards() == 0 && totalShards() > 0;
+        }
+
+        @Override
+        public List<Throwable> getFailures() {
+            // Returns one cause per shard failure, in the order the response lists them, and an
+            // empty list when no shard failed.
+            List<Throwable> failures = new ArrayList<>();
+            for (ShardOperationFailedException e : shardFailures()) {
+                failures.add(e.getCause());
+            }
+            return failures;
+        }
+
+        @Override
+        public RestStatus getStatus() {
+            // Elasticsearch's RestStatus.status works as follows. With no failures, it returns
+            // SERVICE_UNAVAILABLE if shards existed and none succeeded, and OK otherwise. With
+            // failures, it returns the highest failure status only when no shard succeeded, so a
+            // partial failure still reports OK.
+            return RestStatus.status(successfulShards(), totalShards(), shardFailures());
+        }
+    }
+
 }
